The comma-separated state and URL strings in an election section are only read correctly when nothing but the comma separates the entries. A value typed as "Goa, Punjab" yields a second entry that starts with a space, and URLs written that way carry the same stray space into whatever uses them. Please let the section's state, candidate, lead, party-standing and data lists tolerate whitespace around each entry. The number and order of entries must stay exactly as today, because the lists are matched to each other by position.

The five list getters, getStates, getCandidatesUrlList, getLeadUrls, getPartyStandingUrl and getDataUrls, all do the same job on a different string of the section. Each returns an empty list for a null or empty value, splits on SPLIT_LITERAL when the value contains it, and otherwise adds the value whole. None of them touches the text of an entry, and the comment on getStates says so outright: entries are not trimmed.

That makes the format stricter than it looks. People writing a comma-separated list by hand tend to put a space after the comma, and a long list of URLs is easily broken over lines. With the value "Goa, Punjab", getStates today returns two entries, "Goa" and " Punjab", the second with a leading space. The result has the right length, so nothing signals that the value was misread.

For state names the damage is probably cosmetic, a title that sits slightly off, unless something compares the name with another string. For URLs it matters more. A candidate value of "u1, u2" gives "u1" and " u2", and the second string goes to the caller with its space. What the request code then does with it still has to be checked, but a URL with a leading space is at best something that code has to clean up, and at worst a request that fails for one state only.

I want the tolerance to sit where the strings are split, not in the subclasses. PersonalitiesContainerFragment builds its pages from urlList.get(i), AllSeatsContainerFragment takes urls.get(getSelectionPosition()), and the candidate, rich-parties and live TV containers each fetch lists of their own. Trimming at each of those points would mean the same fix many times over, and the next container to be added would probably forget it.

Within this class there are two ways to do it. I could add a trimming loop to each of the five getters, or move the shared steps into one private method and have each getter pass its string to it. The five bodies differ only in the section getter they call and in their local names, so five copies of a new rule would invite one of them to drift. I go with one private method, splitConfigList, and each getter becomes a single return.

The constraint that shapes the details is position. Entry i of one list belongs with entry i of another, so a change that makes entries cleaner but shifts or drops one would be worse than the stray space. AllSeatsContainerFragment's get by selected position makes this concrete: if a list became shorter than it is today, an index that works now could run off its end.

That rules out the tempting shortcut of trimming the whole value before splitting it, or of splitting on a pattern that swallows whitespace around the comma. Take "u1, " with a trailing space. Today the split gives "u1" and " ", two entries. Trimming the whole value first leaves "u1,", and since split drops trailing empty strings the result is only "u1". The second position would vanish. So I split on the bare comma exactly as now and trim each piece afterwards, which gives "u1" and an empty string, still two entries.

For the same reason I do not skip entries that turn out blank. "A, ,C" today gives "A", " " and "C", and under the new code it gives "A", "" and "C". The middle slot is a placeholder that keeps "C" at index 2, and removing it would pair the third state with the wrong URL. A blank entry is as useless to a caller as it was before, but it no longer disturbs its neighbours than it did.

The handling of trailing commas stays as it is. "A," gives just "A" both before and after, because the dropping of trailing empty strings happens inside split, before any trimming. A value of "," alone gives an empty list in both versions. One might argue that trailing empties should be kept for the sake of alignment, but that would change the length of lists for values that are already in use, and it is a separate question from whitespace.

The explicit contains check can go without changing anything. When the separator does not occur, split returns an array holding the whole string, which is what the else branch adds today, so "A" still gives a list with "A". The null and empty checks do have to stay: a null value must give an empty list, and splitting an empty string would produce one empty entry instead of none. A value made only of spaces is not empty, so it still gives one entry, now an empty string where it used to be the spaces.

The returned list remains a fresh ArrayList on each call, so a caller that adds to it or alters it keeps working. Arrays.asList is no longer needed because the entries are added one by one in the loop, and as the getters hold its only uses I take the Arrays import out with it. The getters keep their names, visibility and return type, so no subclass has to change.

One side effect is that each getter now asks getSection once, where a non-empty value used to mean three calls. A missing section still fails in the same spot, with a NullPointerException on the first property read, so I neither hide nor move that failure. The comment on getSection says that the list getters call it several times, which stops being true, so it needs rewording, as does the remark on getStates that entries are not trimmed.

String.trim removes spaces, tabs and line breaks, which covers what hand-written config normally contains. It leaves a non-breaking space alone, and I accept that here; a wider definition of whitespace would need more code for a case I have no sign of. Whitespace inside an entry is untouched, so a state name of two words survives intact.

A test can use a small subclass in the same package that overrides getSection to return a prepared section, which avoids the config singleton. It should pin "Goa, Punjab" to "Goa" and "Punjab", a tab or line break after the comma, and a name with an inner space. The length cases deserve equal care: "u1, " stays at two entries, "A, ,C" at three, "A," at one, and null or an empty string at none. Running the first case through all five getters would also catch one of them being wired to the wrong section property, which is the likeliest slip in this kind of consolidation.

@@ -29,7 +29,6 @@
 import com.velvino.core.views.NdtvViewPager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BaseExtendedNativeElectionFragment extends BaseFragment {
@@ -189,31 +188,38 @@
     }
 
     /**
-     * Looks the section up again on each call instead of caching it. The list getters below call
-     * it several times and expect a non-null result.
+     * Looks the section up again on each call instead of caching it. Each list getter below calls
+     * it once and expects a non-null result.
      */
     protected Section getSection() {
         return ConfigManager.getInstance().getSection(sectionPosition, navigationPosition);
     }
 
-
-    /**
-     * Splits the section's state list on commas: "A,B" gives [A, B] and "A" gives [A], while a
-     * null or empty value gives an empty list. Entries are not trimmed, and split drops trailing
-     * empty entries, so "A," gives [A].
+    /**
+     * Splits one of the section's multi-value strings on commas and trims the whitespace around
+     * each entry, so that "A, B" reads the same as "A,B". A null or empty value gives an empty
+     * list.
+     * The trimming comes after the split and blank entries are kept: the lists are matched to each
+     * other by index, so "A, ,C" must still have C at index 2. Only the trailing empty entries
+     * that split itself drops are missing, so "A," gives [A].
+     */
+    private List<String> splitConfigList(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value != null && !value.isEmpty()) {
+            for (String entry : value.split(SPLIT_LITERAL)) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Splits the section's state list on commas: "A,B" and "A, B" both give [A, B] and "A" gives
+     * [A], while a null or empty value gives an empty list. See splitConfigList for how blank
+     * entries are treated.
      */
     protected List<String> getStates() {
-        List<String> states = new ArrayList<>();
-        if (getSection().getStateList() != null && !getSection().getStateList().isEmpty()) {
-            String state = getSection().getStateList();
-            if (state.contains(SPLIT_LITERAL)) {
-                String[] statesArray = state.split(SPLIT_LITERAL);
-                states.addAll(Arrays.asList(statesArray));
-            } else {
-                states.add(state);
-            }
-        }
-        return states;
+        return splitConfigList(getSection().getStateList());
     }
 
     /**
@@ -221,69 +227,28 @@
      * result by state position.
      */
     protected List<String> getCandidatesUrlList() {
-        List<String> candidatesListUrl = new ArrayList<>();
-        if (getSection().getCandidateListUrl() != null && !getSection().getCandidateListUrl().isEmpty()) {
-            String url = getSection().getCandidateListUrl();
-            if (url.contains(SPLIT_LITERAL)) {
-                String[] candidatesUrl = url.split(SPLIT_LITERAL);
-                candidatesListUrl.addAll(Arrays.asList(candidatesUrl));
-            } else {
-                candidatesListUrl.add(url);
-            }
-        }
-        return candidatesListUrl;
+        return splitConfigList(getSection().getCandidateListUrl());
     }
 
     /**
      * Splits the lead URLs in the same way; element i belongs to the state shown on tab i.
      */
     protected List<String> getLeadUrls() {
-        List<String> leadUrls = new ArrayList<>();
-        if (getSection().getLeadListUrl() != null && !getSection().getLeadListUrl().isEmpty()) {
-            String leadUrl = getSection().getLeadListUrl();
-            if (leadUrl.contains(SPLIT_LITERAL)) {
-                String[] leadUrlsArray = leadUrl.split(SPLIT_LITERAL);
-                leadUrls.addAll(Arrays.asList(leadUrlsArray));
-            } else {
-                leadUrls.add(leadUrl);
-            }
-        }
-
-        return leadUrls;
+        return splitConfigList(getSection().getLeadListUrl());
     }
 
     /**
      * Splits the party-standing URL string in the same way, one entry per comma-separated value.
      */
     protected List<String> getPartyStandingUrl() {
-        List<String> partyStandingUrl = new ArrayList<>();
-        if (getSection().getPartyStandingUrl() != null && !getSection().getPartyStandingUrl().isEmpty()) {
-            String partyStandingUrlValue = getSection().getPartyStandingUrl();
-            if (partyStandingUrlValue.contains(SPLIT_LITERAL)) {
-                String[] partyStandingUrlsArray = partyStandingUrlValue.split(SPLIT_LITERAL);
-                partyStandingUrl.addAll(Arrays.asList(partyStandingUrlsArray));
-            } else {
-                partyStandingUrl.add(partyStandingUrlValue);
-            }
-        }
-        return partyStandingUrl;
+        return splitConfigList(getSection().getPartyStandingUrl());
     }
 
     /**
      * Splits the data-list URL string in the same way; a null or empty value gives an empty list.
      */
     protected List<String> getDataUrls() {
-        List<String> dataUrls = new ArrayList<>();
-        if (getSection().getDataListUrl() != null && !getSection().getDataListUrl().isEmpty()) {
-            String dataUrl = getSection().getDataListUrl();
-            if (dataUrl.contains(SPLIT_LITERAL)) {
-                String[] dataUrlsArray = dataUrl.split(SPLIT_LITERAL);
-                dataUrls.addAll(Arrays.asList(dataUrlsArray));
-            } else {
-                dataUrls.add(dataUrl);
-            }
-        }
-        return dataUrls;
+        return splitConfigList(getSection().getDataListUrl());
     }
 
     protected String getNavigationUrl() {
